When a network answer never arrives, the wait helper in the recruiting program test gives up after about three seconds without a word and leaves the failure to whatever the test does next. That is often a bare assertion with no message, or a null pointer on an intent that never came, far from the real cause. A timed-out wait should fail the test right there and say how long it waited and which server address the app was using. The check that an ended session opens login only once should also say what went wrong when it fails.

Today idleUntil loops at most 100 times. Each round idles the main looper and sleeps 30 ms, and the loop stops early once done is true. After the loop it idles one last time and returns. It never tells the caller whether done became true. Its own comment says that on a timeout the caller's assertions report the failure. So the helper deliberately stays silent and trusts every call site to notice.

The trouble is what that noticing looks like. A wait for a token, followed by an assertion that the token is not empty, fails as a plain AssertionError with no message. A wait for a started activity, followed by reading that activity's intent, probably fails as a NullPointerException. Neither points to the real cause, which is that no answer reached the main thread within the allowed time. The usual reasons are that the app sent its request somewhere else or that the stub server stopped answering. The test sets the address in the bluecollar.api.host property, but nothing ever shows it.

I want the helper to fail at the wait itself. After the final idle it checks done once more. If done is still false, it calls fail with a message that gives the number of idle rounds used, the elapsed milliseconds, the value of bluecollar.api.host and the port the BackendServer listens on. The stack trace already points at the calling line, and that line shows which condition was awaited. So the message does not need to describe the condition. It needs to say what the call site cannot: how long the wait lasted and where the requests were supposed to go.

I considered making each caller pass a description string. The stack trace already identifies the caller, so I keep the signature as it is and leave the call sites alone. Every one of them keeps its own follow-up assertions, which now only run after a wait that really succeeded. Nothing is loosened. A wait that used to end in a later, unclear failure now ends in a clear one a few lines earlier. A wait that succeeds behaves exactly as before.

The extra call to done.getAsBoolean() after the last idle has to be harmless. I expect the suppliers in this class to be pure reads: peeking a started activity, reading a token, reading the server's last code, isFinishing and reading the latest toast. Reading them one more time changes nothing. The last idle stays where it is. Its purpose is now clearer: it delivers an answer that posted back during the final sleep before the last check, so a response that lands just at the edge is not reported as a timeout.

Take an example. The app reaches the server and the token arrives on, say, the fifth round. The loop exits with rounds at 5, the last idle runs, done is true, and the helper returns as it does today. Now suppose the app never reaches the server. Today the loop runs all 100 rounds, about 3 s of sleeps, and returns quietly, and the test fails later with a message that says nothing. With the new check the loop ends with rounds at 100, done is still false, and the test fails with a message like "no answer after 100 idle rounds (3 100 ms); the app sends to http://127.0.0.1:… and the stub server listens on port …". The ms figure is whatever the wall clock shows.

Two comments become false and have to be fixed: the helper's Javadoc and its inline note about who reports a timeout. The class comment describes idleUntil as alternating idles with sleeps, so I extend it to say that the helper also fails at the wait. fail needs a static import next to the other Assert imports.

The last test drains every further started activity and asserts that none is a second LoginActivity. If that assertNotEquals fails, it reports only one class name. I give it a message saying that the ended session opened login a second time, and I include the request code of the offending start. That way a failure shows whether the extra login came through the same 872 path or from somewhere else. The check itself stays as strict as it is now.

@@ -4,7 +4,8 @@
  * bluecollar.api.host system property. Before each test the saved login is cleared and an
  * ANDROID_ID is stored, so every test starts signed out. Tests build activities directly, click
  * their views and wait for network answers with idleUntil, which alternates main-looper idles with
- * short sleeps. Whether a login succeeded is judged by the token in LoginTokenStore.
+ * short sleeps and fails the test at the wait itself when an answer never comes. Whether a login
+ * succeeded is judged by the token in LoginTokenStore.
  */
 package com.lorrera.bluecollar.recruit;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,17 +92,29 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
     }
 
-    /** Lets Volley deliver: idles the main looper until done, a few seconds at most. */
+    /**
+     * Lets Volley deliver: idles the main looper until done, a few seconds at most. If done is
+     * still false after that, the test fails here, naming the wait time and the server address,
+     * rather than later on a null intent or a missing token.
+     */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of idle plus a 30 ms sleep, about 3 s in all. Responses arrive on
         // other threads, and the sleep gives them time to post back before the next idle.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        long started = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
-        // A last idle runs even if done was already true or the rounds ran out; on a timeout, the
-        // caller's assertions report the failure.
+        // A last idle runs even if done was already true or the rounds ran out, so an answer that
+        // posted back during the final sleep is still delivered before done is checked once more.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            // The stack trace points at the calling line, which shows what was awaited; the
+            // message says how long the wait lasted and where the requests were meant to go.
+            fail("no answer after " + rounds + " idle rounds (" + (System.currentTimeMillis() - started) + " ms); the app sends to "
+                    + System.getProperty("bluecollar.api.host") + " and the stub server listens on port " + server.port());
+        }
     }
 
     private static String token() {
@@ -318,7 +332,8 @@
         // Drains every further started activity; none may be a second LoginActivity, which shows
         // that the ended session opens login only once.
         for (ShadowActivity.IntentForResult again; (again = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertNotEquals("the ended session opened login a second time, with request code " + again.requestCode,
+                    LoginActivity.class.getName(), again.intent.getComponent().getClassName());
         }
     }
 }
